When the gateway check ends without a usable gateway, the only ways to run it again are to open the Wi-Fi settings or leave and come back. Let the user tap the status picture to repeat the check in place, since a search can fail on the right network.

Today the detection has one trigger: onResume, when wifiConnected is false, calls showDetectingNetwork and then detectGateway. Once that ends badly, nothing on the screen starts it again. The comment on state says the Next click opens the Wi-Fi settings for any value other than STATE_GATEWAY_FOUND, so a user already on the right network has to go to the settings and return just to cause another resume. A search that failed once may well succeed a moment later, so a direct way to repeat it is worth having.

I put the action on statusImage and leave Next alone. Turning Next into a retry would take away the route to the Wi-Fi settings, which is still what a user on the wrong network needs. The tap acts only for STATE_NO_WIFI and STATE_GATEWAY_FAILED, so a found gateway, including the one preset through the wifiConnected path, is not searched again. There is no new hint text telling the user about the tap; that would need string resources and can follow separately.

The awkward case is a tap while a search is still running. The state would keep its old failed value during a repeat, and a second tap would start another search. So both triggers go through one method that sets state to 0 before showing the detecting screen. That makes the existing comment, which says 0 lasts only until the first check or preset, untrue, so it has to change too. Overlapping searches caused by two quick resumes remain possible as they are now; I leave that alone.

With state at STATE_GATEWAY_FAILED, a tap on the picture does nothing at present; afterwards it sets state to 0, shows the detecting screen and calls detectGateway. A second tap finds 0 and is ignored until a result arrives. With STATE_GATEWAY_FOUND a tap still does nothing. A test should pin down those three cases, the no Wi-Fi one, and that a resume with wifiConnected true starts no detection.

@@ -68,9 +68,9 @@
     private static final String TAG = OnlyConnectNormalVtActivity.class.getSimpleName();
 
     /**
-     * Holds one of the STATE_ values and stays 0 until the first check or preset. The Next click
-     * continues into the registration flow only when this equals STATE_GATEWAY_FOUND; any other
-     * value opens the Wi-Fi settings.
+     * Holds one of the STATE_ values, or 0 before the first check or preset and while a detection
+     * runs. The Next click continues into the registration flow only when this equals
+     * STATE_GATEWAY_FOUND; any other value opens the Wi-Fi settings.
      */
     private int state;
 
@@ -254,6 +254,12 @@
                 }
             }
         });
+        // After a failed check, a tap on the status picture repeats it without leaving the screen.
+        statusImage.setOnClickListener(v -> {
+            if (state == STATE_NO_WIFI || state == STATE_GATEWAY_FAILED) {
+                startDetection();
+            }
+        });
         findViewById(R.id.iv_top_leftbutton).setOnClickListener(v -> finish());
         preButton.setOnClickListener(v -> finish());
     }
@@ -277,9 +283,18 @@
         // Runs on every resume, including after the Wi-Fi settings screen closes, so a new network
         // is searched again.
         if (!wifiConnected) {
-            showDetectingNetwork();
-            detectGateway();
-        }
+            startDetection();
+        }
+    }
+
+    /**
+     * Resets the state first, so that a tap on the status picture is ignored until this detection
+     * has a result.
+     */
+    private void startDetection() {
+        state = 0;
+        showDetectingNetwork();
+        detectGateway();
     }
 
     private void checkLocationAndShowSsid() {
